The pick-up list can end up wrong whenever loads overlap or fail. A content change can start a refresh while a load-more is still running. The older result is then applied after the newer one, so rows go missing or appear out of order.

A failed refresh is treated as an empty last page. It wipes the rows already shown and hides the pull view, which leaves no way to retry.

The list should only ever show the result of the latest refresh. A failed load should keep what is already shown and say that it failed. An empty list left by a failure should offer a tap to retry. Observer callbacks should stop once the screen is destroyed.

Every load in this screen goes through LoadExpressClusterTask, and the three triggers all start one without checking whether another is running: the content observer's onChange, the pull view's onRefresh, and onLoadMore. Each task reports into the same shared data list in onPostExecute. A refresh clears it and a load-more appends to it. Nothing ties a result to the state of the list at the time the request was made.

The ordering problem follows from that. Say ten rows are shown after two pages, and a load-more starts with the nativeId of row ten. The receiving URI then changes and the observer starts a refresh. If the refresh finishes first, data becomes the five new rows. Then the load-more delivers the rows that follow the old row ten and appends them after row five, so rows six to ten are gone and the page boundary is wrong. The reverse is also possible: a load-more can start while a refresh is in flight. It reads the last id of a list that is about to be replaced, so its rows belong to a list that no longer exists.

Failure handling is the second weakness. doInBackground catches the exception, logs it and returns null, and onPostExecute treats null as an empty last page. On a refresh, data.clear() runs first, so a transient error with seven rows shown leaves zero rows. noMore becomes true, nullText turns visible and the pull view goes GONE. The existing comment already admits the consequence: with the pull view gone only the observer can bring rows back. So after one failed refresh the courier stares at the empty-list text with no way to reload until some unrelated change touches the URI.

For staleness I want a single counter, generation, on the activity. Every refresh increments it, and each task records the value it started under. In onPostExecute a task whose recorded value differs from the current one drops its rows. I considered cancelling the previous task with AsyncTask.cancel and relying on onCancelled. But a cancelled task still owes the pull view an end to its refresh or load-more state, and it is awkward to tell from onCancelled which of those states is open. The counter keeps that decision inside onPostExecute, which already knows whether the task was a refresh or a load-more.

A stale task still has to leave the pull view consistent. A stale refresh simply returns, because the newer refresh that superseded it will call notifyDidRefresh or notifyDidDataLoad itself. A stale load-more has opened the footer, and no other task will close it, so it calls notifyDidLoadMore(false) before returning. Passing false keeps paging open, which is right because the new first page has not been paged past yet.

The reverse race needs a rule at the start of a load rather than at its end. I track two flags, refreshing and loadingMore. Starting a refresh sets refreshing and clears loadingMore, since any running load-more is now stale anyway. Only the current generation's refresh clears refreshing again. A load-more request that arrives while refreshing is true, while another load-more runs, or while data is empty is ended on the spot with notifyDidLoadMore(false). That also removes the data.get(data.size() - 1) lookup on an empty list, which today only the GONE pull view prevents. Calling notifyDidLoadMore from inside onLoadMore is probably fine for this pull view, since it is the same call a quick load would make. That still has to be checked on a device.

To make the rules hold, all three triggers go through two helpers, startRefresh and startLoadMore, instead of constructing tasks directly. The task's firstPage flag was assigned inside doInBackground from params[0]. It moves into a constructor together with the recorded generation, because both must be fixed when the request is made, not when the background thread gets to it. The "1" and "0" markers then carry nothing, so a refresh executes with no parameters and a load-more passes only the nativeId to start after. The class comment changes to match.

For failures, the task gets a failed flag that the catch block sets before returning null. onPostExecute skips data.clear() on a failed refresh, so the rows already shown stay. noMore is forced to false on any failure, so the next pull or scroll can try again instead of paging being declared finished. Under the new lines the same seven-row example keeps all seven rows, noMore is false, the pull view stays visible and a short toast says the load failed. A failed load-more also keeps its rows and leaves the footer able to fetch again. With auto-fetch enabled this probably retries on the next scroll to the bottom, which is the behaviour I want rather than a silent end of the list.

The empty case needs its own way back, because the pull view is GONE whenever data is empty. nullText already stands in that space, so it becomes the retry control. In initView I remember the layout's own text as emptyHint and attach a click listener that starts a refresh unless one is already running. Then I make the view non-clickable. onPostExecute sets it clickable, with a failure text, only when the load failed and no rows are left. In every other outcome it restores emptyHint and turns clicking off again. A plain empty result therefore looks and behaves exactly as today, and only a failure changes the text.

Lifecycle belongs to the same concern. The observer is registered in onCreate and never unregistered. After the activity is gone, every change under the receiving URI would still start loads on the dead screen. onDestroy unregisters it and bumps generation, so any task still running finds itself stale and applies no rows.

Some behaviour must stay as it is. The page size remains the string "5" passed to getData. The first non-empty result still attaches the adapter and calls notifyDidDataLoad. Later results still notify the adapter and end the matching refresh or load-more state. The observer still reloads page one, and row taps still hand the order and sid to the confirm screen. For a successful load the noMore rule is unchanged: with count 5, three rows give true, and exactly five give false so the next load returns zero rows and ends paging. The comments that described null as an empty last page, and the observer as the only way back from an empty list, are now false, so they get corrected.

A test should pin down several cases. First, a refresh started while a load-more is pending: the load-more's rows never reach data, and its footer is still ended. Second, a load-more requested during a refresh: it ends immediately without a query. Third, a refresh that throws with rows shown: the rows stay and noMore is false. Fourth, a refresh that throws with no rows: the failure text is clickable and a tap reloads. Fifth, a successful empty load: the original empty text returns and the view is not clickable. Sixth, onDestroy followed by a URI change: no new task starts.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.android.MultiDataUtils;
 import com.dk.android.R;
@@ -58,14 +59,26 @@
 	private PullDownView pullDownView;
 	private ListView listView;
 	private ExpressAdapter adapter;
+	/**
+	 * Bumped by every refresh and by onDestroy. A task keeps the value it started under, and a
+	 * result from an older value is dropped instead of being applied to the list.
+	 */
+	private int generation;
+	/** True from the start of a refresh until the newest refresh delivers. */
+	private boolean refreshing;
+	/** True while a load-more of the current generation is running. */
+	private boolean loadingMore;
+	/** The text nullText has in the layout, shown again once a failure is cleared. */
+	private CharSequence emptyHint;
 
 	//UI观察者，更新数据
 	private ContentObserver contentObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
 			// The observer is registered for descendants too, so any change under the receiving
-			// URI reloads page one and drops any later pages already shown.
-			new LoadExpressClusterTask().execute("1");
+			// URI reloads page one, drops any later pages already shown and makes any load still
+			// running stale.
+			startRefresh();
 		}
 	};
 
@@ -79,18 +92,16 @@
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				new LoadExpressClusterTask().execute("1");
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The last row's nativeId marks where the next page starts, so rows must stay in
-				// the order getData returned them.
-				new LoadExpressClusterTask().execute("0", data.get(data.size() - 1).getNativeId());
+				startLoadMore();
 			}
 		});
 
-		new LoadExpressClusterTask().execute("1");
+		startRefresh();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +114,41 @@
 		});
 
 		getContentResolver().registerContentObserver(UriProvider.ReceivingColumns.CONTENT_URI, true, contentObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contentObserver);
+		// Any load still running finds its generation stale and applies no rows.
+		generation++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads page one to replace the rows shown. Any load still running becomes stale, so its rows
+	 * are never applied after this one's.
+	 */
+	private void startRefresh() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		new LoadExpressClusterTask(true, generation).execute();
+	}
+
+	/**
+	 * Loads the page after the last row shown. While a refresh runs the last row is about to be
+	 * replaced, so the request is ended at once instead; the same happens while another load-more
+	 * runs or when there is no row to start after.
+	 */
+	private void startLoadMore() {
+		if (refreshing || loadingMore || data.isEmpty()) {
+			pullDownView.notifyDidLoadMore(false);
+			return;
+		}
+		loadingMore = true;
+		// The last row's nativeId marks where the next page starts, so rows must stay in the order
+		// getData returned them.
+		new LoadExpressClusterTask(false, generation).execute(data.get(data.size() - 1).getNativeId());
 	}
 
 	private void initView() {
@@ -125,44 +171,83 @@
 		adapter = new ExpressAdapter(this);
 		data = new ArrayList<NativePhoneOrderInfo>();
 		nullText = (TextView) findViewById(R.id.nullText);
-	}
-
-	/**
-	 * params[0] "1" loads the first page in place of the rows shown; otherwise the page after the
-	 * row whose nativeId is params[1]. A short page means there is no more to load.
+		// The layout's own text is what an empty list shows; a failed load swaps in a retry hint.
+		emptyHint = nullText.getText();
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing)
+					startRefresh();
+			}
+		});
+		// Only a failure that leaves no rows makes the text tappable (see onPostExecute).
+		nullText.setClickable(false);
+	}
+
+	/**
+	 * A first-page task loads page one in place of the rows shown and takes no params; otherwise
+	 * it loads the page after the row whose nativeId is params[0]. A short page means there is no
+	 * more to load.
 	 */
 	private class LoadExpressClusterTask extends AsyncTask<String, Void, List<NativePhoneOrderInfo>> {
-		private boolean firstPage;
+		// Kept on the task because onPostExecute receives only the rows and must know whether to
+		// clear or to append, and whether the list has moved on since the request.
+		private final boolean firstPage;
+		private final int startedUnder;
+		private boolean failed;
+
+		LoadExpressClusterTask(boolean firstPage, int startedUnder) {
+			this.firstPage = firstPage;
+			this.startedUnder = startedUnder;
+		}
 
 		@Override
 		protected List<NativePhoneOrderInfo> doInBackground(String... params) {
-			// Kept on the task because onPostExecute receives only the rows and must know whether
-			// to clear or to append.
-			firstPage = "1".equals(params[0]);
 			try {
 				if (firstPage)
 					return MultiDataUtils.getData(getApplicationContext(), UriProvider.ReceivingColumns.CONTENT_URI, count);
 				return MultiDataUtils.getData(getApplicationContext(), UriProvider.ReceivingColumns.CONTENT_URI,
-						params[1], count);
+						params[0], count);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				// A failed load yields null, which onPostExecute treats as an empty last page.
+				// onPostExecute keeps the rows shown and leaves paging open for a failed load.
+				failed = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<NativePhoneOrderInfo> cluster) {
+			if (startedUnder != generation) {
+				// A newer refresh owns the list now, so these rows would land in the wrong place.
+				// A stale refresh leaves the pull state to that newer one; a stale load-more still
+				// has to end its own footer.
+				if (!firstPage)
+					pullDownView.notifyDidLoadMore(false);
+				return;
+			}
 			if (firstPage)
+				refreshing = false;
+			else
+				loadingMore = false;
+			// A failed refresh keeps the rows already shown rather than emptying the list.
+			if (firstPage && !failed)
 				data.clear();
 			if (cluster != null)
 				data.addAll(cluster);
-			// Example with count 5: a page of 3 rows gives noMore true, while exactly 5 rows gives
-			// false even if nothing follows, so the next load returns 0 rows and ends paging.
-			boolean noMore = cluster == null || cluster.size() < Integer.parseInt(count);
+			// A failed load leaves paging open so that it can be tried again. Otherwise, with count
+			// 5, a page of 3 rows gives noMore true, while exactly 5 rows gives false even if
+			// nothing follows, so the next load returns 0 rows and ends paging.
+			boolean noMore = !failed && (cluster == null || cluster.size() < Integer.parseInt(count));
+			if (failed && !data.isEmpty())
+				Toast.makeText(ExpressListActivity.this, "快件加载失败，请重试", Toast.LENGTH_SHORT).show();
+			// With no rows to keep, the failure shows in nullText, which then reloads on a tap.
+			boolean offerRetry = failed && data.isEmpty();
+			nullText.setText(offerRetry ? "快件加载失败，点击重试" : emptyHint);
+			nullText.setClickable(offerRetry);
 			nullText.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-			// With no rows the pull view is GONE, so it cannot be pulled. Only the observer can
-			// then bring rows back.
+			// With no rows the pull view is GONE, so it cannot be pulled. Only the observer or a
+			// tap on the failure text can then bring rows back.
 			pullDownView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 			// The first non-empty result attaches the adapter and reports the initial load. Later
 			// results only notify the adapter and end the matching refresh or load-more state.
